Updating an attached text-input node onto this modifier is heavier and less orderly than it needs to be. Every update of an attached node detaches it from its adapter and registers it again, even when the adapter is the very same instance, so an ordinary state or selection-manager change cycles the adapter's registration. When the adapter really does change, the node registers with the new adapter while it still holds the old state and manager. The wanted behaviour is that registration stays put for an unchanged adapter, and a real hand-over registers a node that already carries its new values.

The update path is g. It casts the element to kl1 and, whenever node.v is true, detaches the node from its current adapter by calling f and then k on node.w. It then stores the new adapter in node.w and, if node.v is still true, registers the node in the adapter's slot a. If that slot is already non-null it calls va1.c with "Expected textInputModifierNode to be null" and assigns the node anyway. Only after all of that does it copy the legacy state into node.x and the selection manager into node.y.

Two things about this sequence bother me. First, nothing compares the old adapter with the new one. A modifier element is rebuilt and pushed into g whenever any of its three fields changes, and in practice the legacy state or the selection manager changes far more often than the adapter. Each such update still runs f and k on the adapter and re-takes slot a, so an attached node is cycled off and back onto an adapter it never left. Second, when the adapter does change, the new adapter gets the node in slot a while node.x and node.y still point at the previous element's state and manager; the new values arrive a few lines later. Anything the adapter probably does with its registered node at that moment sees a half-updated node.

What I want is a g with two clearly separate cases. If node.w is already the adapter this element carries, the node keeps its registration and only x and y are refreshed. If the adapter differs, the node is detached from the old adapter first, while it still holds all its old values, then takes on the new adapter, state and manager together, and only then registers with the new adapter. When the node is not attached, both cases collapse into plain assignment of the three fields, exactly as today.

For "the same adapter" I compare references, not id1.i. equals uses id1.i for the adapter, and that is the right notion of element equality, but slot a lives on one particular adapter object. Two distinct adapter instances that happen to compare equal still each have their own slot, so skipping the hand-over between them would leave the node registered on the wrong object. Reference identity is the only check that matches where the registration actually sits.

I also want the detach and attach steps as small private static helpers instead of inline blocks, so g reads as detach, assign, attach and the slot check lives in one place. While moving the slot check I narrow it to fire only when slot a holds a different node. With the hand-over now running only for a changed adapter, the new adapter's slot holding this very node would mean it is already registered there, which is not the conflict the message describes; a foreign node in the slot still triggers va1.c and is still overwritten, as today.

I keep reading node.v twice, once before detaching and once before attaching, the way the present code does, rather than caching it in a local. The detach calls go out to the adapter, and I would rather not assume they leave node.v untouched; re-reading it keeps that aspect of today's behaviour exactly.

An example with one adapter A and an attached node whose node.w is A and whose A.a is the node. Today an update with new state S2 calls A.f(), A.k(node), checks A.a (if k has not cleared it, va1.c fires, because the slot is non-null), sets A.a to the node again and finally sets node.x to S2. With the new g, A.f and A.k are not called, A.a stays the node, and node.x becomes S2. With the adapter moving from A to B instead, today the node is detached from A, node.w becomes B, B.a becomes the node while node.x and node.y are still the old values, and then they are updated. With the new g the node is detached from A, node.w, node.x and node.y all take the new values, and then B.a becomes the node.

Nothing else in the class needs to change for this. f still builds a fresh kl1 from the three fields, and equals, hashCode and toString are untouched, so element comparison and diffing behave exactly as before. The comment above g describes the old always-cycle behaviour and the unconditional slot warning, and the header comment only says that g moves a node onto this element's values, so both have to be rewritten to describe the new cases.

The one place a caller could notice the difference is that an attached node updated with an unchanged adapter no longer causes f and k to be called on that adapter. I believe that is the whole point of the request, but it is worth checking that no adapter relies on being cycled to pick up a new state; if one did, it would probably be reading node.x, which is now set before any registration happens anyway.

A test should pin down three things: with the same adapter instance and an attached node, an update leaves slot a on the node, calls neither f nor k, and refreshes x and y; with a different adapter, the old adapter sees f and k before the new one has the node in slot a, and by that time the node already holds the new state and manager; and with a detached node, all three fields are assigned and neither adapter is touched.

@@ -1,7 +1,9 @@
 /*
  * Modifier element holding a text-input service adapter, a legacy text-field state and a selection
  * manager. f creates a kl1 node from the three values, and g moves an existing node onto this
- * element's values. equals and hashCode are defined over the same three fields.
+ * element's values, keeping an attached node registered when the adapter instance is unchanged and
+ * handing it over only when the adapter really changes. equals and hashCode are defined over the
+ * same three fields.
  */
 package unnamed;
 
@@ -41,29 +43,40 @@
 
    @Override
    public final void g(z42 element) {
-      // While node.v is true, the node is detached from its old adapter with f and then k before
-      // the switch, and afterwards registered as the new adapter's a. va1.c is called if that slot
-      // is already taken, and the node is assigned anyway.
+      // An attached node keeps its registration while the adapter stays the same instance; only
+      // the legacy state and the selection manager move over. When the adapter changes and node.v
+      // is true, the node is first detached from its old adapter with f and then k while it still
+      // holds its old values, takes on all three new values, and only then registers as the new
+      // adapter's a. va1.c is called if that slot is held by a different node, and the node is
+      // assigned anyway.
       kl1 node = (kl1)element;
-      if(node.v) {
-         node.w.f();
-         node.w.k(node);
+      ic adapter = this.serviceAdapter;
+      boolean adapterChanged = node.w != adapter;
+      if(adapterChanged && node.v) {
+         detachFromAdapter(node);
       }
 
-      ic adapter = this.serviceAdapter;
       node.w = adapter;
-      if(node.v) {
-         if(adapter.a != null) {
-            va1.c("Expected textInputModifierNode to be null");
-         }
-
-         adapter.a = node;
-      }
-
       rl1 state = this.legacyTextFieldState;
       node.x = state;
       bm3 manager = this.textFieldSelectionManager;
       node.y = manager;
+      if(adapterChanged && node.v) {
+         attachToAdapter(node, adapter);
+      }
+   }
+
+   private static void detachFromAdapter(kl1 node) {
+      node.w.f();
+      node.w.k(node);
+   }
+
+   private static void attachToAdapter(kl1 node, ic adapter) {
+      if(adapter.a != null && adapter.a != node) {
+         va1.c("Expected textInputModifierNode to be null");
+      }
+
+      adapter.a = node;
    }
 
    @Override
